The current-dan and aim-dan pickers each carry their own copy of the loop that turns a dan list into first-wheel titles and per-item child titles. Both copies re-fetch the item and its "child" array on every inner step. Any fix to how the two-level wheel is read has to be made twice and can drift. Both pickers should share one reading of the list, with unchanged wheel contents.

Today initWheelAimDan and initWheelCurDan both build their wheel data the same way. They create a titles list and a childTitles list, then walk danSource. For each item they add its "title" and collect the "title" of every object in its "child" array. Only the comment differs between the two copies: the cur-dan one simply says it repeats the aim-dan build. Inside each inner loop the code calls danSource.getJSONObject(i).getJSONArray("child") twice per step, once for the bound and once for the element. That makes the loop harder to read than its job warrants.

I want one private static helper that takes the source and the two lists and fills them. Each init method keeps declaring its own titles and childTitles, because it still hands them to setPicker. Only the loop moves. Inside the helper I read the "child" array once per item into a local JSONArray, which needs no new import since JSONArray is already used. I could have returned a small holder of both lists, or gone further and also merged the select callbacks. The callbacks really differ, though: one passes position1 to the listener and the other does not, and they write different static slots. A holder type would add more code than the duplicated loop it saves. Filling caller-owned lists is the least intrusive shape.

Behaviour should stay identical. The order of titles and of each children list follows the source indices exactly as before, so the wheel positions still line up with what the select callbacks read back from danSource. An item with no "child" key used to throw a NullPointerException when size() was called on a null array. With the local variable it throws at the same point, so nothing gets quietly more lenient. A null danSource still returns before the helper is reached, and the static slot keeps its earlier picker. The helper is private, so callers such as the order screens see no API change.

Consider a source of one item, title "Gold", whose child array holds {title "I", id 3} and {title "II", id 4}. The present loops give titles ["Gold"] and childTitles [["I", "II"]]. The helper gives the same two lists. Selecting 0 and 1 still reports title "Gold II" and value "4". An empty source gives two empty lists both before and after.

The comment in initWheelAimDan that explains the two-level layout moves onto the helper, where the work now happens, and the cur-dan comment now points at the shared helper instead of claiming to repeat the aim-dan loop. A test should feed the same multi-item source to both init methods and check that the wheels hold the same parent and child titles in source order. It should also check that a missing "child" array still fails rather than producing an empty child list.

@@ -84,17 +84,8 @@
         if (danSource == null) return;
         List<String> titles = new ArrayList<String>();
         List<List<String>> childTitles = new ArrayList<List<String>>();
-        // Two levels: each item's "title" goes to the first wheel, and the titles in its "child"
-        // array become that item's second-wheel list, index-aligned with titles; every item needs
-        // a "child" array.
-        for (int i = 0; i < danSource.size(); i++) {
-            titles.add(danSource.getJSONObject(i).getString("title"));
-            List<String> children = new ArrayList<String>();
-            for (int j = 0; j < danSource.getJSONObject(i).getJSONArray("child").size(); j++) {
-                children.add(danSource.getJSONObject(i).getJSONArray("child").getJSONObject(j).getString("title"));
-            }
-            childTitles.add(children);
-        }
+        // Two levels, read by fillDanTitles from each item's "title" and "child" array.
+        fillDanTitles(danSource, titles, childTitles);
 
         // The callback holds danSource and listener, so they live as long as the static slot keeps
         // this picker.
@@ -120,21 +111,31 @@
     }
 
     /**
+     * Two levels: each item's "title" goes to titles for the first wheel, and the titles in its
+     * "child" array become that item's second-wheel list in childTitles, index-aligned with
+     * titles; every item needs a "child" array.
+     */
+    private static void fillDanTitles(JSONArray danSource, List<String> titles, List<List<String>> childTitles) {
+        for (int i = 0; i < danSource.size(); i++) {
+            titles.add(danSource.getJSONObject(i).getString("title"));
+            JSONArray child = danSource.getJSONObject(i).getJSONArray("child");
+            List<String> children = new ArrayList<String>();
+            for (int j = 0; j < child.size(); j++) {
+                children.add(child.getJSONObject(j).getString("title"));
+            }
+            childTitles.add(children);
+        }
+    }
+
+    /**
      * 初始化当前段位
      */
     public static void initWheelCurDan(final JSONArray danSource, Context context, final OnCurDanSelectListener listener) {
         if (danSource == null) return;
         List<String> titles = new ArrayList<String>();
         List<List<String>> childTitles = new ArrayList<List<String>>();
-        // Same two-level build as initWheelAimDan, from the same "title" and "child" keys.
-        for (int i = 0; i < danSource.size(); i++) {
-            titles.add(danSource.getJSONObject(i).getString("title"));
-            List<String> children = new ArrayList<String>();
-            for (int j = 0; j < danSource.getJSONObject(i).getJSONArray("child").size(); j++) {
-                children.add(danSource.getJSONObject(i).getJSONArray("child").getJSONObject(j).getString("title"));
-            }
-            childTitles.add(children);
-        }
+        // Same two-level build as initWheelAimDan, shared through fillDanTitles.
+        fillDanTitles(danSource, titles, childTitles);
 
         curDanPicker = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
